Tapping a song in the list freezes the screen until the stream has been fetched and prepared. The player is created and prepared synchronously on the UI thread, and over a slow connection that can take long enough to trigger an "app not responding" prompt. Meanwhile the list, the buttons and the bars do not respond. Selecting a song should return at once while the stream loads in the background. Play, seeking and the running time display should begin only once the song is ready. A stream that fails to load, or breaks off later, should leave no song loaded, as a failed load does today.

Today a row click does all of its player work inline. It releases any earlier player and calls MediaPlayer.create with the song's URI. It then sets looping, seeks to 0, sets half volume, reads the duration into totalTime, sizes positionBar from it and starts the poll thread. The comment next to create() says it prepares the player before returning, and that is the whole problem. The source is an HTTP stream, so create() waits on the network, and it does so on the main thread because onItemClick runs there. Until it returns, no input is handled and no frame is drawn.

Preparing must move off the main thread while the rest of the flow keeps its meaning. The platform already supports this. I build a bare player with new MediaPlayer(), give it the source with setDataSource, attach an OnPreparedListener and an OnErrorListener, and call prepareAsync(). The click handler then returns at once. Because the player is created on the main thread, its callbacks come back on the main looper, so onPrepared can touch positionBar and the fields the same way the click handler does.

I considered two other approaches. One runs the existing create() call on a worker thread. That would leave mediaPlayer1 being assigned from two threads, and the field is already read by the poll thread. The other keeps the poll thread starting at click time and has it skip reading until a flag flips. That splits one idea across two threads and needs a volatile flag. prepareAsync keeps every write to the player field on the main thread, which the existing code quietly relies on.

Several steps depend on preparation and have to wait for it: reading the duration, sizing the bar, and polling getCurrentPosition. So totalTime and positionBar.setMax move into onPrepared. The poll thread moves there too and takes the prepared player as its polledPlayer parameter. Its loop and catch stay as they are, and it still exits once mediaPlayer1 no longer matches. The seekTo(0) call goes away. A new player starts at the beginning anyway, and seeking before preparation is not allowed. setLooping and setVolume stay before prepareAsync, since both are accepted once a source is set.

With the player now existing before it can play, I need a way to tell "exists" from "ready". I add a private boolean, mediaPlayer1Prepared. The click handler clears it right after releasing the old player and before creating the new one. onPrepared sets it, but only if the player reporting is still mediaPlayer1, so a callback from a replaced player is ignored. Only main-thread code reads or writes the flag, so it needs no volatile. Every place that checks it also checks mediaPlayer1 for null, so a stale true after back does nothing.

Two callers must respect the flag. playBtnClick previously returned early only when mediaPlayer1 was null. A press during buffering would now reach start() on a player that is still preparing, which the player rejects, so the guard becomes "null or not prepared". The seek bar's onProgressChanged already requires fromUser and a non-null player, and I add the flag there too, because seekTo on a preparing player is also rejected. A drag during buffering is simply ignored.

The volume listener and the call listener can stay as they are. The volume bar only calls setVolume, which the player takes once its source is set. The call listener pauses only when isPlaying() is true. A player that is still preparing has never been started, since the play button now refuses to start it, so the listener probably never sees it as playing.

Failures now come in two forms. setDataSource can throw straight away, for example IOException or IllegalArgumentException for a source it cannot use. I catch those, release the half-built player, set the field to null and return. That matches the old path where create() returned null: nothing is loaded, and the play button and call listener do nothing until a later click succeeds. The other failure is asynchronous, when the stream cannot be prepared or breaks off mid-play. The OnErrorListener releases mediaPlayer1, sets it to null, clears the flag and returns true so the player does not also report completion. It does this only when the erroring player is still the current one. It also resets playBtn to the play icon so the button does not keep showing stop for a song that has gone. I leave vusikView alone here, because the existing code only pauses the notes after they have been started, and an error during preparing happens before any start.

Clicking a new row while the previous song is still preparing is a case I need to handle. The click handler releases the old player as before. A released player delivers no further callbacks, so its onPrepared never fires and it never starts a poll thread. Even if a callback did arrive, the identity check against mediaPlayer1 would drop it. Back works the same way: it releases the player, and since the poll thread now only exists after preparation, there is nothing extra to stop.

Take a track whose stream reports a duration of 200000 ms. Today the tap blocks until create() returns. Then positionBar's max becomes 200000 and polling starts, and a play press made during the wait is handled only afterwards, starting the song. After the change the tap returns immediately and the title shows right away. A play press one second later, while the stream is still buffering, returns early with nothing playing. When onPrepared fires, totalTime becomes 200000 and the bar max follows. From then on the poll thread posts positions, so at 75000 ms the labels read "1:15" and "- 2:05" as before. In a second case the user taps a row and, during buffering, drags the position bar to 75000. That is ignored now, because mediaPlayer1Prepared is still false.

The label comment said the title is set before create() so it shows even if create() fails. The title is still set before the player is prepared, so I reword the comment to say it shows even if the stream fails to load. The header comment describing the click flow and the docs for totalTime and the new field also change to match: the thread now starts once the stream is prepared, not straight after the click.

The call to new MediaPlayer() and the callbacks use only the MediaPlayer class the file already imports. The catch needs java.io.IOException, which is a new import. handler is a field of the anonymous click listener, so the poll thread, now nested one level deeper inside onPrepared, still reaches it.

One visible difference is worth stating plainly. The player no longer exists fully formed the moment the click returns, so there is a window where the title has changed but nothing can play yet. That is the intended trade for a responsive screen. No class name, public member or entry point changes, so the menu's Intent and the test's reference to the class are unaffected.

A test should pin down a few things. A play press between the click and onPrepared must not start playback. A prepared callback from a player that has since been replaced must not change totalTime or start polling. An error on the current player must leave mediaPlayer1 null and the play icon showing. Finally, after preparation, the existing formatting of the time labels must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Streams one of twelve songs picked from a list, with play/pause, seek and volume controls and
  * running time labels. A row click sets songUri and the title, releases any earlier MediaPlayer,
- * creates a new looping one and wires the seek and volume bars. It then starts a thread that posts
- * the position once a second to a main-thread Handler, which redraws the bar and labels. The
+ * creates a new looping one, wires the seek and volume bars and prepares the stream in the
+ * background. Once it is prepared, a thread posts the position once a second to a main-thread
+ * Handler, which redraws the bar and labels. The
  * mediaPlayer1 field is shared by the click handler, the poll thread, the play button, the call
  * listener and back handling, and each of these checks it for null first.
  */
@@ -32,13 +33,15 @@
 
 import dyanamitechetan.vusikview.VusikView;
 
+import java.io.IOException;
+
 public class raagashritha_sarala extends AppCompatActivity {
 
     private ListView list01;
     private  Animation downtotop;
     ListView listView;
     /**
-     * Duration in ms of the song loaded by the last successful click; the handler subtracts the
+     * Duration in ms of the song most recently prepared; the handler subtracts the
      * current position from it for the remaining-time label.
      */
     int totalTime;
@@ -52,6 +55,12 @@
      * Null until a row click creates a player, and again after back; each click replaces it.
      */
     MediaPlayer mediaPlayer1;
+    /**
+     * True once mediaPlayer1 has finished preparing its stream; until then it can't start, seek or
+     * report a position. Cleared on each click before the new player is created. Read and written
+     * on the main thread only.
+     */
+    private boolean mediaPlayer1Prepared;
     private Uri songUri;
     /**
      * Kept in a field so onBackPressed can unregister the same listener that onCreate registered.
@@ -214,8 +223,8 @@
                 elapsedTimeLabel = findViewById(R.id.elapsedTimeLabel);
                 remainingTimeLabel = findViewById(R.id.remainingTimeLabel);
                 songNameLabel = findViewById(R.id.text_song_name);
-                // The label is set before the player is created, so it shows the new title even if
-                // create() fails below.
+                // The label is set before the player is prepared, so it shows the new title even
+                // if the stream then fails to load.
                 songNameLabel.setText(text);
 
                 // The last song's player is released before the new one replaces it.
@@ -223,28 +232,43 @@
                     mediaPlayer1.release();
                     mediaPlayer1 = null;
                 }
-                // create() prepares the player before returning, so the duration can be read right
-                // after. It returns null when the stream can't be prepared: no song is loaded then.
-                mediaPlayer1 = MediaPlayer.create(getApplicationContext(),songUri);
-                // On failure the old player is already released and the field is null, so the play
-                // button, the poll thread and the call listener all do nothing until a later click
-                // succeeds.
-                if (mediaPlayer1 == null) {
+                mediaPlayer1Prepared = false;
+                // The player is only given its source here; preparing a network stream can take
+                // seconds, so it happens in the background and the click returns at once.
+                mediaPlayer1 = new MediaPlayer();
+                try {
+                    mediaPlayer1.setDataSource(getApplicationContext(), songUri);
+                } catch (IOException | IllegalArgumentException | IllegalStateException
+                        | SecurityException e) {
+                    // A source that can't be set leaves no song loaded, so the play button, the
+                    // poll thread and the call listener all do nothing until a later click
+                    // succeeds.
+                    mediaPlayer1.release();
+                    mediaPlayer1 = null;
                     return;
                 }
                 // Looping means playback never reaches the end on its own, so the bar and labels
                 // keep cycling through the track.
                 mediaPlayer1.setLooping(true);
-                mediaPlayer1.seekTo(0);
                 // Starts at half volume whatever position the volume bar shows; moving the bar
                 // overrides this.
                 mediaPlayer1.setVolume(0.5f, 0.5f);
-                totalTime = mediaPlayer1.getDuration();
+                mediaPlayer1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A stream that fails to prepare, or breaks off later, is dropped as if it
+                        // had never loaded; an error from a player already replaced is ignored.
+                        if (mp == mediaPlayer1) {
+                            mediaPlayer1.release();
+                            mediaPlayer1 = null;
+                            mediaPlayer1Prepared = false;
+                            playBtn.setBackgroundResource(R.drawable.play);
+                        }
+                        return true;
+                    }
+                });
 
                 positionBar = findViewById(R.id.positionBar);
-                // The bar's units are milliseconds, so a progress value can be passed straight to
-                // seekTo.
-                positionBar.setMax(totalTime);
                 positionBar.setOnSeekBarChangeListener(
                         new SeekBar.OnSeekBarChangeListener() {
                             @Override
@@ -261,7 +285,8 @@
                                 // Progress set by the handler arrives with fromUser false, so only
                                 // a drag seeks, and the once-a-second updates do not start a seek
                                 // loop.
-                                if (fromUser && mediaPlayer1 != null) {
+                                // A drag while the stream is still preparing is ignored.
+                                if (fromUser && mediaPlayer1 != null && mediaPlayer1Prepared) {
                                     mediaPlayer1.seekTo(progress);
                                     positionBar.setProgress(progress);
                                 }
@@ -295,27 +320,43 @@
 
 
 
-                // Posts the playback position to the handler once a second.
-                final MediaPlayer polledPlayer = mediaPlayer1;
-                // Each successful click starts one such thread, and the one left over from the
-                // previous click stops on its next check because the field no longer matches.
-                new Thread(new Runnable() {
+                // Preparation reports back on the main thread. Only then are the duration and
+                // position valid, so the bar range and the poll thread wait for it.
+                mediaPlayer1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void run() {
-                        // The loop samples this click's player only, and ends once a later click
-                        // or back replaces or releases it.
-                        while (mediaPlayer1 == polledPlayer) {
-                            try {
-                                Message msg = new Message();
-                                // The position in milliseconds rides in msg.what, the only payload
-                                // the handler reads.
-                                msg.what = polledPlayer.getCurrentPosition();
-                                handler.sendMessage(msg);
-                                Thread.sleep(1000);
-                            } catch (InterruptedException | IllegalStateException e) {} // released between check and read
+                    public void onPrepared(final MediaPlayer polledPlayer) {
+                        // A player already replaced by a later click is left alone.
+                        if (polledPlayer != mediaPlayer1) {
+                            return;
                         }
-                    }
-                }).start();
+                        mediaPlayer1Prepared = true;
+                        totalTime = polledPlayer.getDuration();
+                        // The bar's units are milliseconds, so a progress value can be passed
+                        // straight to seekTo.
+                        positionBar.setMax(totalTime);
+                        // Posts the playback position to the handler once a second. Each prepared
+                        // player gets one such thread, and the one left over from the previous
+                        // click stops on its next check because the field no longer matches.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The loop samples this player only, and ends once a later click
+                                // or back replaces or releases it.
+                                while (mediaPlayer1 == polledPlayer) {
+                                    try {
+                                        Message msg = new Message();
+                                        // The position in milliseconds rides in msg.what, the only
+                                        // payload the handler reads.
+                                        msg.what = polledPlayer.getCurrentPosition();
+                                        handler.sendMessage(msg);
+                                        Thread.sleep(1000);
+                                    } catch (InterruptedException | IllegalStateException e) {} // released between check and read
+                                }
+                            }
+                        }).start();
+                    }
+                });
+                mediaPlayer1.prepareAsync();
 
 
             }
@@ -390,11 +431,11 @@
     }
     /**
      * Toggles between playing and paused. The early return covers a press before any song has
-     * loaded, or after a failed create(); the button and animation views are set by then whenever
-     * a player exists.
+     * loaded, while the chosen stream is still preparing, or after it failed to load; the button
+     * and animation views are set by then whenever a player exists.
      */
     public void playBtnClick(View view) {
-        if (mediaPlayer1 == null) {
+        if (mediaPlayer1 == null || !mediaPlayer1Prepared) {
             return;
         }
         if (!mediaPlayer1.isPlaying()) {
